An ad impression can be reported for a view that is no longer visible to its window. The check after the wait time looks only at attachment and the visible percentage, while the check before the wait also requires the view to be visible. When the check after the wait fails, the view also keeps its shown state and pending attach job, although the first check clears both. Please make both checks decide by the same rule and have the same consequence on failure, so that reported impressions are trustworthy. Detached views and already reported impressions should behave as they do today.

The closure decides in two steps whether an ad counts as shown. The first step requires isVisibleToUser, a visiblePercent above 0f and a visiblePercent of at least view.impPercentThreshold. If that holds and no impression has been reported, the second step runs inside onImpressionWithWaitTimeThreshold and decides whether onImpression is called. The second step has its own copy of the condition, and that copy is weaker: it tests attachment, the zero bound and the threshold, and its comment says outright that isVisibleToWindow is not needed. The wait exists to confirm that the ad is still exposed, so the later check should not be the more lenient one.

The two steps also differ when they fail. A failed first step sets view.shown to false, cancels view.attachJob and sets it to null. A failed recheck does nothing at all, because its if has no else branch. Whatever shown and attachJob hold at that moment stays in place until some later check happens to fail in the first step. If the user stops scrolling during the wait, that later check may not come soon.

Take a threshold of 50 and a view that passes the first step with a share of 60. Suppose that after the wait the share is still 60, but isVisibleToWindow now returns false. Today the recheck sees an attached view with 60 >= 50 and calls onImpression; with the shared rule it calls clearShownState instead. Now suppose that the view is still visible to the window but its share has dropped to 40. Today no impression is sent and the state is left untouched. Afterwards there is still no impression, but shown becomes false and attachJob is cancelled and dropped, exactly as if the first step had seen 40.

I could simply add isVisibleToWindow to the second condition and copy the three reset lines into a new else branch. That would fix the behaviour, but it would keep two copies of a rule that has already drifted apart once. I prefer one private function for the rule, isExposedEnough, and one for the reset, clearShownState, both used by both steps. The rule takes the visibility flag and the percentage as parameters instead of measuring them itself, so the first step judges the values it already holds, and the recheck can judge the currentVisiblePercent that it has just logged.

Detachment needs separate care. Today a view that is detached when the wait ends gets no impression, and its state is not touched. If detachment simply fell into the new else branch, the recheck would start resetting detached views, which nobody needs here and which could interfere with whatever the view does on detach. I therefore return early when impressionReported is set or the view is not attached. That also means isVisibleToWindow is only asked about an attached view, and an impression reported during the wait never leads to a reset.

The other delicate point is cancelling attachJob from inside the waiting block, since that block may well be running in that very job. Cancellation in coroutines is cooperative, so cancel() does not interrupt the current statement: the following assignment of null still executes, and the block has no suspending call after it. It still has to be checked that onImpressionWithWaitTimeThreshold does no essential work after its block returns. The reset keeps its present order, and the comment at the top of the file has to say that a failure in either step clears the state.

Tests should fix the threshold at 50 and pass the first step with 60. After the wait, 60 with window visibility must call onImpression once, while 60 without it must call nothing and leave shown false and attachJob null. A share of 40 must give the same reset, and exactly 50 must still pass, because the comparison is inclusive. With a threshold of 0, a share of 0 must still fail. Two more cases should detach the view or set impressionReported during the wait, and expect neither an onImpression call nor a change to shown or attachJob.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BaseAdView counts as shown. When the view is attached, it reports visibility
- * to the listener. If the visible share meets impPercentThreshold, it waits through
- * onImpressionWithWaitTimeThreshold, checks again and calls onImpression unless an impression was
- * already reported. Otherwise it clears shown and cancels attachJob.
+ * to the listener. If the view is visible to the window and its visible share meets
+ * impPercentThreshold, it waits through onImpressionWithWaitTimeThreshold, checks both again and
+ * calls onImpression unless an impression was already reported. If either check fails while the
+ * view is attached, it clears shown and cancels attachJob.
  */
 package com.dradalia.talsaro.ads.base
 
@@ -34,10 +35,7 @@
                 view.onAdErrorHandled(if (isVisibleToUser) visiblePercent.toInt() else 0)
             }
 
-            // The view must be visible and the share must be above zero and at least the
-            // threshold: with a threshold of 50, a share of 60 passes and 40 falls to the else
-            // branch.
-            if (isVisibleToUser && visiblePercent > 0f && visiblePercent >= view.impPercentThreshold) {
+            if (isExposedEnough(isVisibleToUser, visiblePercent)) {
                 if (view.impressionReported) return
 
                 // 대기 시간 후 다시 노출 비율을 확인하고 노출 처리
@@ -45,22 +43,39 @@
                     val currentVisiblePercent = view.getVisiblePercentF()
                     LazyLogFacade.d(view.TAG) { "[QA_CHECK] isImp:${view.impressionReported}, currentVisiblePercent:${currentVisiblePercent}" }
 
-                    // The flag is read again because it may have been set during the wait.
-                    if (view.impressionReported) return@onImpressionWithWaitTimeThreshold
+                    // The flag is read again because it may have been set during the wait. A view
+                    // that was detached during the wait is left as it is.
+                    if (view.impressionReported || !view.isAttachedToWindow()) return@onImpressionWithWaitTimeThreshold
 
-                    // The recheck needs only attachment and the percent threshold, not
-                    // isVisibleToWindow.
-                    if (view.isAttachedToWindow() && currentVisiblePercent > 0f && currentVisiblePercent >= view.impPercentThreshold) {
+                    // The recheck applies the same rule as the first check, so a view that is no
+                    // longer visible to the window gets no impression.
+                    if (isExposedEnough(isVisibleToWindow(view), currentVisiblePercent)) {
                         onImpression()
+                    } else {
+                        clearShownState()
                     }
                 }
             } else {
                 // When the view is not visible enough, it is marked not shown and any pending
                 // attach job is cancelled and dropped.
-                view.shown = false
-                view.attachJob?.cancel()
-                view.attachJob = null
+                clearShownState()
             }
         }
     }
+
+    /**
+     * The view must be visible to the window and the share must be above zero and at least the
+     * threshold: with a threshold of 50, a share of 60 passes and 40 does not.
+     */
+    private fun isExposedEnough(isVisibleToUser: Boolean, visiblePercent: Float): Boolean =
+        isVisibleToUser && visiblePercent > 0f && visiblePercent >= view.impPercentThreshold
+
+    /**
+     * Marks the view as not shown, then cancels and drops any pending attach job.
+     */
+    private fun clearShownState() {
+        view.shown = false
+        view.attachJob?.cancel()
+        view.attachJob = null
+    }
 }
